On the profile screen, an occupation that has just been picked disappears from its row when Android recreates the screen, for example on rotation. The chosen name should still be there afterwards, so users do not think their choice was lost and pick again.

When the picker returns successfully, onActivityResult stores ProfessionId in the preferences and puts ProfessionName straight into tvProfileOccupation. The id outlives the activity, but the name exists only as text in that view. A plain TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that, which is worth checking. The new instance therefore starts with whatever the layout gives the row.

I keep the picked name in a field and carry it through the instance state. Reading the whole label back from the view would also work, but it would save the layout's initial text when nothing was picked and then force that text back, even after a language change. Writing the name into the preferences would need a new stored value, which is more than this problem calls for. A completely fresh opening of the screen therefore behaves as it does now; only recreation changes.

Restoring has to refill the field as well as the label, otherwise a second rotation would save null and lose the name again. When nothing was picked, the saved value is null and the label is left alone. If the screen is recreated while the picker is open, the state is restored before the result arrives, so the newer choice wins. In the restore step I look the view up by id, because tvProfileOccupation is probably assigned at a moment the base class decides.

Take a result with ProfessionId "7" and ProfessionName "Teacher". Today the row shows Teacher, and after a rotation it falls back to the layout's text while "7" stays stored. With the change it shows Teacher after one rotation and after two. A test should deliver that result, recreate the activity twice and check the row each time, then recreate once with no pick and check that the row is untouched.

@@ -30,7 +30,14 @@
      */
     private static final int REQUEST_SELECT_OCCUPATION = 21;
 
+    private static final String STATE_OCCUPATION_NAME = "occupationName";
+
     private TextView tvProfileOccupation;
+
+    /**
+     * Name returned by the occupation picker, or null while nothing has been picked.
+     */
+    private String occupationName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,23 @@
         // the preference and the label unchanged.
         if (requestCode == REQUEST_SELECT_OCCUPATION && resultCode == Activity.RESULT_OK && data != null) {
             mPreferences.setProfession(data.getStringExtra("ProfessionId"));
-            tvProfileOccupation.setText(data.getStringExtra("ProfessionName"));
+            occupationName = data.getStringExtra("ProfessionName");
+            tvProfileOccupation.setText(occupationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCUPATION_NAME, occupationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        occupationName = savedInstanceState.getString(STATE_OCCUPATION_NAME);
+        if (occupationName != null) {
+            ((TextView) findViewById(R.id.tvProfileOccupation)).setText(occupationName);
         }
     }
 }
